Every greeting helper on ThirdActivity prints straight to standard output, which the whole process shares. A caller who wants only these greetings somewhere else, such as a buffer or a file, has to redirect standard output for everything in the process. Let a caller choose a different output stream for the greetings of this class alone, covering all thirty-eight helpers. It must be possible to go back to standard output and to restore whatever an earlier caller had chosen. Callers who choose nothing must keep getting the same line in the same place as today.

Each of the thirty-eight printGreeting helpers has the same one-statement body: it calls println with the text "Hello" on System.out. The args parameter is never read, so there is nothing a caller can pass that influences the result. The comment in the first helper already states the consequence: output from this class and from any other class in the process ends up on one stream.

That is the gap. Someone who wants to collect the greetings, write them to a file or keep them apart from other printed text has only System.setOut to work with. That call moves the output of every class that prints through System.out, and it stays moved until somebody puts the old stream back. While the swap is in place, an unrelated thread's text lands among the greetings. The need is for a choice that belongs to the greetings and touches nothing else.

The args array looks like a tempting channel for such an option, since every helper accepts one and ignores it. I do not want to use it. The documentation on the first helper promises that a null, empty or populated array leads to the same single line, and callers may well be passing arrays on the strength of that. Giving some strings a meaning would break the promise, and a stream cannot travel in a String array anyway.

Another route is a second version of each helper that takes a PrintStream. That means thirty-eight more public methods on a class that already repeats itself, and code that calls the existing helpers would still print to System.out. What is wanted is to redirect greetings whose call sites stay as they are, so the choice has to live beside the helpers and not in their signatures.

So I settle on one class-level setting, changed through a public static setGreetingOutput, and one private writeGreeting that every helper calls. The helpers are static and work without an activity instance, so the setting has to be static as well; tying it to an instance would make it unreachable from them. Routing all thirty-eight through one method also means the decision about the stream is written once, and no helper can be left behind on the old path.

The default needs care. If the setting were initialised with System.out, it would capture whichever stream happened to be installed when the class was loaded. Today System.out is evaluated on every call, so a program that calls System.setOut later sees the greetings follow it. To preserve that, no choice is represented by null, and writeGreeting looks up System.out at the moment of each call. Passing null to setGreetingOutput is therefore also the natural way to return to standard output.

Restoring an earlier choice raises a related trap. With a getter that reports the effective stream, a caller would save System.out, set its own stream, and afterwards set System.out explicitly. That looks like a restore but pins the greetings to one particular stream, and a later System.setOut would no longer reach them. I avoid this by having the setter return the previous setting as it is stored, null included. Handing that value back reproduces the earlier state exactly, and a separate getter is not needed.

The helpers can be called from any thread, so the setting must be safe to read and replace concurrently. An AtomicReference from the standard library fits: getAndSet swaps and reports the old value in one step, so two callers changing the stream at once cannot both believe they replaced the same predecessor. In writeGreeting I read the reference once into a local variable. Checking it for null and then reading it a second time would leave a window in which another thread clears it and the println fails on null.

Take a concrete case: a PrintStream wraps an empty ByteArrayOutputStream, and a caller wants printGreeting7(null) to end up in it. Under the present lines nothing connects the two, so Hello goes to System.out and the buffer stays at zero bytes. Under the new lines the caller first passes the stream to setGreetingOutput, which returns null because nothing was chosen before. printGreeting7(null) then puts Hello and the line separator into the buffer, six bytes where the separator is a single newline, provided the wrapping stream is flushed, and System.out receives nothing from that call.

The second case is the one that must not move. A program installs its own stream with System.setOut and calls printGreeting12 with an array holding "a", never choosing a greeting stream. Today Hello appears on the installed stream. With the new lines the reference holds null, writeGreeting picks up System.out at that moment, which is the installed stream, and the same println writes the same text there. The "a" is ignored in both.

Ownership of the stream stays with the caller. The class neither closes it nor calls flush on it, so a buffered stream without automatic flushing holds the text until its owner flushes it. If the owner closes the stream and forgets to reset the choice, the greetings are lost quietly, because PrintStream records write failures internally and does not throw them. I do not add a fallback to System.out for that, since sending text to a place the caller deliberately moved away from would be surprising. The documentation should say that the stream is held until another choice is made.

Being static, the choice outlives any single activity. Recreating the screen does not reset it, whereas a new process starts with none. That suits helpers which are separate from the lifecycle, but it makes some of the existing comments untrue. The header calls the helpers stateless and says they print to standard output, the class documentation says no fields are declared, and the first helper's comment names System.out as the only destination. All three need new wording. The remarks that the helpers ignore their arguments and behave alike remain correct.

Tests should fix the default first: with no choice made, a helper prints one Hello line to System.out, including when System.setOut is called after the class has already been used. Next, with a stream chosen, all thirty-eight helpers should write to it and leave System.out untouched; thirty-eight calls should produce thirty-eight lines, which catches a helper that bypasses the shared method. A third check covers the return value: null on the first choice, the first stream on the second, and after handing null back the greetings follow System.out again. Each test should restore the previous choice when it finishes, since the setting is shared across the process.

For existing callers nothing needs to change. The names, parameters and return types of the helpers stay as they are, and the text and its line ending are still produced by the same println call on a PrintStream. The only new thing a caller can notice is the one public method. If some other code in the process does choose a stream, every greeting follows it, including those requested elsewhere; that is the intent of a class-wide setting, and the method's documentation states it plainly.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by setting a fixed layout when Android creates the activity. It also offers
- * thirty-eight static helpers that each print the same greeting to standard output. The helpers
- * are stateless and separate from the lifecycle, so calling them neither needs an activity
+ * thirty-eight static helpers that each print the same greeting, to standard output unless a
+ * caller has chosen another stream for them. That choice is the only state the helpers share. They
+ * are separate from the lifecycle, so calling them neither needs an activity
  * instance nor changes what the screen shows. onCreate follows the required order of base call
  * first, then content view.
  */
@@ -10,169 +11,195 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+
 import cn.apppark.ckj11310270.R;
 
 /**
- * Declares no fields. The screen's content comes entirely from the layout resource, and nothing
- * survives recreation except what the framework itself keeps.
+ * Declares no instance fields. The screen's content comes entirely from the layout resource, and
+ * no screen state survives recreation except what the framework itself keeps. The one static field
+ * holds the stream chosen for the greetings, which outlives any single activity.
  */
 public class ThirdActivity extends Activity {
 
     /**
+     * Stream chosen for the greetings of this class. Holds null while no choice is in place, in
+     * which case each greeting goes to whatever System.out is at that moment.
+     */
+    private static final AtomicReference<PrintStream> greetingOutput =
+            new AtomicReference<PrintStream>();
+
+    /**
+     * Chooses where all printGreeting helpers write from now on, whoever calls them. System.out
+     * itself and everything else that prints to it are left alone.
+     *
+     * The stream still belongs to the caller: this class never closes it and never calls flush on
+     * it. It is held until another choice is made, so reset the choice before closing the stream.
+     *
+     * @param output the stream to write to, or null to go back to System.out
+     * @return the previous choice, or null if there was none. Passing it back to this method
+     *         restores exactly what was in place before.
+     */
+    public static PrintStream setGreetingOutput(PrintStream output) {
+        return greetingOutput.getAndSet(output);
+    }
+
+    /**
      * Static and argument-independent: a null, empty or populated args array all lead to the same
      * single printed line.
      */
     public static void printGreeting1(String[] args) {
-        // Writes through the process-wide System.out, so output from this and any other class in
-        // the process shares one stream.
-        System.out.println("Hello");
+        // Goes to the stream chosen with setGreetingOutput. Without a choice it goes to the
+        // process-wide System.out, which any other class in the process shares.
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Same behavior as the first helper. Only the numeric suffix in the name differs between them.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -180,7 +207,22 @@
      * or after the activity's lifetime.
      */
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every helper, so that all of them follow the same choice of
+     * stream.
+     */
+    private static void writeGreeting() {
+        // Read once, so that another thread resetting the choice cannot slip a null in between the
+        // check and the use.
+        PrintStream output = greetingOutput.get();
+        if (output == null) {
+            // Looked up on each call, so a later System.setOut still takes effect.
+            output = System.out;
+        }
+        output.println("Hello");
     }
 
     /**
